The app's CPU share comes out wrong when the process name in /proc/<pid>/stat contains spaces, because unrelated fields are then counted as CPU time. The share should be right for any process name. A stat line without a parenthesised name should be skipped like a too-short one.

parseStats splits the whole pid stat line on single spaces and adds indexes 13 to 16, meaning utime, stime, cutime and cstime. That only holds if every earlier field is free of spaces. Field 2 is the process name in parentheses, and the kernel writes it as it stands, so each space in it pushes all later fields one index to the right. Nothing fails when this happens: the neighbouring fields are numbers too, so the sum is quietly wrong.

Take a line starting "1234 (my app) S" whose fields 12 to 17 are 7 3 200 40 5 9. The present code adds 3, 200, 40 and 5 and gets 248: it counts a page fault counter and loses cstime. With three spaces in the name it also loses stime, so system time drops out of the share altogether. Splitting only what follows the name gives 200 + 40 + 5 + 9 = 254. With the name "(app)" and the same numbers, both ways give 254, so ordinary names keep their result.

I look for the last closing parenthesis rather than the first, because the name may contain parentheses as well, and none of the fields after it do. Merging the pieces of the name back together after the split, or counting fields from the end of the line, would be more fragile; the number of trailing fields can differ between kernels. Once the split starts at field 3, fields 14 to 17 sit at indexes 11 to 14, so the length check becomes 15 and its comment has to follow.

A line with no closing parenthesis has no reliable starting point. I return an empty array for it, so the existing length check leaves the method early and the counters stay as they are. An empty line ends the same way, as it does today. That is stricter than now for a long line without a parenthesised name, which is currently summed, but such a line is not valid stat output. A test should pin down a plain name, one with spaces, one such as "(a) b)", and a line without a name.

@@ -131,16 +131,16 @@
         long total = user + nice + system + idle + ioWait + irq + softIrq;
 
         // fields 14 to 17 of /proc/<pid>/stat: utime, stime, cutime, cstime
-        String[] pidCputInfoList = pidCpuRate.split(" ");
-        // Indexes 13 to 16 must exist; otherwise nothing is recorded and the previous counters
+        String[] pidCputInfoList = splitAfterName(pidCpuRate);
+        // Indexes 11 to 14 must exist; otherwise nothing is recorded and the previous counters
         // stay.
-        if (pidCputInfoList.length < 17) {
+        if (pidCputInfoList.length < 15) {
             return;
         }
-        long appCpuTime = Long.parseLong(pidCputInfoList[13])
-                + Long.parseLong(pidCputInfoList[14])
-                + Long.parseLong(pidCputInfoList[15])
-                + Long.parseLong(pidCputInfoList[16]);
+        long appCpuTime = Long.parseLong(pidCputInfoList[11])
+                + Long.parseLong(pidCputInfoList[12])
+                + Long.parseLong(pidCputInfoList[13])
+                + Long.parseLong(pidCputInfoList[14]);
 
         // A zero lastTotal means there is no previous sample, so this pass only stores the
         // counters.
@@ -184,6 +184,17 @@
         this.lastAppTime = appCpuTime;
     }
 
+    // Field 2 of /proc/<pid>/stat is the process name in parentheses, which may itself contain
+    // spaces and parentheses, so the split starts after the last ')'. Index 0 of the result is
+    // field 3. A line without a name gives an empty array.
+    private static String[] splitAfterName(String pidCpuRate) {
+        int nameEnd = pidCpuRate.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return new String[0];
+        }
+        return pidCpuRate.substring(nameEnd + 1).trim().split(" ");
+    }
+
     public final void resetStats() {
         lastIdle = 0;
         lastTotal = 0;
